The message center never learns that it has reached the last page. Once the server returns an empty page, every later scroll to the bottom sends another request for an even higher page number, and each of these also comes back empty. The user sees nothing to say the list is complete, and the app keeps using the network for nothing. The list should stop asking for more pages once the server has none left, and tell the user once that there are no more messages. A first load that returns nothing should also prevent paging.

Today the first page comes from initMsgData, which sends pageIndex "0". Later pages come from onLoadMore, which increments the int field index before each request. index is decremented only when the server reports failure or when onError fires. A successful reply is handled the same way whether its "msgs" array holds twenty entries or none. The empty result is appended with addAll, the adapter is notified, and index keeps its new value. The code has no notion of the end of the data.

A concrete case shows the effect. The first load returns 10 messages and index is 0. The first scroll to the end asks for page 1, which returns 5 messages, so the list holds 15. The next scroll asks for page 2, and the reply is empty. index stays 2. The scroll after that asks for page 3, then 4, and so on. Each one is a full round trip that changes nothing on screen. A reply whose "msgs" is null is treated similarly. The if block is skipped, the loading flag has already been cleared, and index stays advanced. A later non-empty page would therefore skip one page silently.

I want an activity-level boolean that records whether more pages may exist. It starts true. onLoadMore checks it first. If it is false, the method clears the loading flag on onScrollMoreListener, so the scroll listener is not left thinking a load is in progress, and returns without building ApiParams or touching index. That matches how every reply callback in onLoadMore already calls setLoadingMore(false).

In the load-more reply, I parse the page into a local list before touching mMsgArray. I treat a null "msgs" as an empty page, because from the user's point of view both mean nothing more arrived. If the page is empty, I decrement index so it points back at the last page that held messages. This is the same rollback the failure paths already use. I also set the flag to false and show a short toast saying there are no more messages. Only when the page has entries does the existing code run: addAll, then notifyDataSetChanged, or setAdapter when the adapter is still null. The toast appears only once, because later scrolls return before any request is sent.

The first load needs the same awareness. When initMsgData gets a "msgs" array, the flag becomes true if the list is non-empty and false otherwise. When "msgs" is null, paging is switched off. The existing comment says the list and tab labels stay unchanged in that case. That remains true, but I extend the comment to say paging stops as well. I set the flag from the parsed list rather than only clearing it, so the value always reflects the latest first-page answer.

I considered asking the server for a total count or a page size and comparing against it. Nothing in these lines shows such a field in the reply, and I do not want to depend on a response format the code does not already read. An empty page is the one signal the current protocol clearly gives. For the same reason, I do not treat a short page as the end. Without a known page size, a page of 5 might still be followed by more.

There are a few edge cases. Server failures and transport errors must still roll index back and must leave the flag alone, because those are transient and the next scroll should retry the same page. That path is unchanged. Deleting or pinning rows through the swipe menu does not touch the flag, which is correct because it says nothing about the server's pages. The flag is never reset within the activity's lifetime. That is acceptable here, because the list is only reloaded by recreating the activity.

A test should pin down three things. A first load of 10, then a page of 5, then an empty page should leave 15 items and index at 1, and should make exactly one request for page 2 with no request afterwards. A load-more reply with null "msgs" should behave like an empty page. A server failure on page 2 should roll index back to 1 and still allow the next scroll to request page 2 again.

@@ -74,6 +74,11 @@
         }
     };
     private int index = 0;
+    /**
+     * Set to false once the server answers with an empty page, so scrolling to the end stops
+     * asking for pages that do not exist.
+     */
+    private boolean hasMoreMsg = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,11 +263,15 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         // If "msgs" is missing or null, or the JSON cannot be parsed, the current
-                        // list and tab labels stay as they are.
+                        // list and tab labels stay as they are; a missing "msgs" also stops paging.
                         if (!obj.isNull("msgs")){
                             mMsgArray = Msg.parseJsonArray(obj.getString("msgs"));
+                            // An empty first page means there is nothing further to page through.
+                            hasMoreMsg = mMsgArray.size() > 0;
                             setAdapter();
                             mHandler.sendEmptyMessage(1);
+                        } else {
+                            hasMoreMsg = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -325,6 +334,11 @@
 
     @Override
     public void onLoadMore(AbsListView absListView) {
+        if (!hasMoreMsg) {
+            // Every page has been loaded already; release the loading flag and ask for nothing.
+            onScrollMoreListener.setLoadingMore(false);
+            return;
+        }
         ApiParams mApiParams = new ApiParams();
         // index is incremented before the request, and taken back if the request fails. The first
         // load-more asks for page 1, while the initial load sent "0".
@@ -340,9 +354,18 @@
                 if (mResponse.ResultOK) {
                     try {
                         JSONObject obj = new JSONObject(response);
-                        if (!obj.isNull("msgs")){
+                        ArrayList<Msg> page = obj.isNull("msgs")
+                                ? new ArrayList<Msg>()
+                                : Msg.parseJsonArray(obj.getString("msgs"));
+                        if (page.size() == 0) {
+                            // The server has no further page: keep index on the last page that
+                            // held messages, stop further requests and tell the user once.
+                            index--;
+                            hasMoreMsg = false;
+                            Utility.showToast(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT);
+                        } else {
                             // append the next page to the list shown by the adapter
-                            mMsgArray.addAll(Msg.parseJsonArray(obj.getString("msgs")));
+                            mMsgArray.addAll(page);
                             // The adapter is still null if the first load returned no messages,
                             // and in that case setAdapter creates it now that the list may hold
                             // items.
